A fresh install always starts with the table lighting on, while the starting language can already be chosen in the application descriptor through APP-LANG. Distributors should be able to set the first-run lighting the same way with an APP-ILLUMINATION property. Missing, empty or unrecognised values must keep today's default of lighting on, and must never stop the game from starting.

When `loadSettings` finds the record store empty, it falls into the else branch and builds defaults. Language comes from the descriptor through `readAppInt("APP-LANG")`, the best score is zero, and `illumination` is hard-coded to true. So the descriptor can preset one of the two user options but not the other. A build meant for a device whose backlight setting behaves badly, or a carrier that wants the lighting off by default, has no way to ask for it short of changing the code. Once the store has records, the saved values win, so a default like this only ever matters on first run. That is exactly the case the else branch handles.

The obvious route would be to reuse `readAppInt` and treat any non-zero value as "on". I prefer a separate boolean reader for two reasons. First, `readAppInt` calls `Integer.parseInt`, and as its own comment says, a non-numeric value throws `NumberFormatException`, which `loadSettings` does not catch. A descriptor that says "off" would crash startup, which is the opposite of a harmless default. Second, people write yes/no settings in a descriptor as words more often than as numbers. The new reader therefore accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. It ignores case and surrounding spaces, using only `trim`, `toLowerCase` and `equals`, which the small-device String class provides. Anything else returns the caller's default. I leave `readAppInt` alone because changing how it fails is a separate matter from this option.

On edge cases: a missing property yields null and returns the default. An empty or blank value trims to "" and matches nothing, so it also returns the default. The default passed from `loadSettings` is true, which keeps today's behaviour for every descriptor that does not mention the property. That matters because the existing settings test expects `illumination` to be true after a first start with no such property. The value is only read when `records` is zero, so a user who already has saved settings keeps their own choice no matter what the descriptor says. `loadSettings` does not persist anything itself; the defaulted value is written whenever `saveSettings` next runs, just as the defaulted language is today. Like `readAppInt`, the new method goes through `instance`, so it has the same need for the MIDlet to be constructed first. `loadSettings` is only reached from the canvas, so that already holds.

Two examples. With APP-ILLUMINATION set to " Off ", the current code ignores it and starts with `illumination` true. The new code trims and lowercases it to "off" and starts with false. With APP-ILLUMINATION set to "maybe", or with the property absent, both the current and the new code start with true.

A test should start a fresh phone with the property set to "off" and check that `BilliardsMIDlet.illumination` is false after startup. It should also check that an unrecognised value still gives true, and that a store which already holds a saved illumination record ignores the property.

@@ -101,8 +101,8 @@
                 language = readAppInt("APP-LANG");
                 // best score
                 score = 0;
-                // illumination
-                illumination = true;
+                // illumination: the descriptor may turn the lighting off by default
+                illumination = readAppBoolean("APP-ILLUMINATION", true);
             }
         } catch (RecordStoreException e) {
             // could not read any saved scores
@@ -191,4 +191,26 @@
             return Integer.parseInt(property);
         }
     }
+
+    /**
+     * Reads a yes/no application property. "true", "yes", "on" and "1" mean true; "false", "no",
+     * "off" and "0" mean false, in any case and with surrounding spaces ignored. A missing, empty
+     * or unrecognised value gives defaultValue, so a typo in the descriptor never stops the game.
+     */
+    protected static boolean readAppBoolean(String name, boolean defaultValue) {
+        String property = instance.getAppProperty(name);
+        if (property == null) {
+            return defaultValue;
+        }
+        property = property.trim().toLowerCase();
+        if (property.equals("true") || property.equals("yes")
+            || property.equals("on") || property.equals("1")) {
+            return true;
+        } else if (property.equals("false") || property.equals("no")
+            || property.equals("off") || property.equals("0")) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
 }
